The confirmation step of challenge setup does avoidable work each time its Compose content recomposes. It rebuilds the full challenge information for the selected challenge, although only the confirmation text is used and the challenge has usually not changed. It also hands the screen a newly created close action, which can keep Compose from skipping a screen whose inputs are the same.

Recomposing with an unchanged challenge should not repeat that work. The text shown, the POWER_HABITS fallback, the response to a different challenge and the way the screen closes must stay as they are.

The content inside AppTheme does three things on every pass. It reads viewModel.challengeType.value with a fallback to ChallengeType.POWER_HABITS, calls viewModel.createChallengeInformation for the result, and passes the resolved string plus a lambda to ChallengeConfirmationScreen. A composable body is a hot path by nature, because Compose may run it again whenever something it reads changes, and none of this work is remembered between passes.

The first cost is createChallengeInformation. Its name and the modelData variable suggest that it builds an object describing the whole challenge, yet this screen reads only challengeConfirmation from it. That value goes straight into stringResource, so it is a string resource id. The id depends on the selected challenge, which means that building the object again for the same challenge yields nothing new. I cannot tell from here how expensive the call is, but it is wasted in any case, and its result becomes garbage at once.

The second cost is the close argument. The lambda { navigateToFinish() } captures the fragment, and the Compose compiler probably treats a fragment as unstable. Without strong skipping, a lambda with an unstable capture is not memoized, so each pass produces a new instance. ChallengeConfirmationScreen then sees a changed parameter even when the text is equal, and it cannot be skipped. Fixing only the lookup would leave this second problem in place, so both belong together.

For the lookup I use remember with selectedChallenge as the key, and I keep just the resource id instead of the whole object. The read of challengeType.value stays outside remember. If that value is backed by something Compose observes, the subscription continues to work, and if it is not, the behaviour is the same as now. Keying on the value after the fallback, and not on the nullable one, also means that null and POWER_HABITS share one entry. ChallengeType is probably an enum, so comparing keys is cheap and reliable.

I considered remembering the resolved string as well, but that would be wrong. stringResource has to run on each pass so that it can follow a configuration change such as a new locale; a string remembered under the challenge alone would go stale. Resolving one string is cheap next to building the model, and an equal string does not stop the screen from being skipped. I also considered computing the id once in onViewCreated, outside the composition. That would fix the challenge at the moment the view is created and lose any later pass that reads a different type.

For the close action I hold one lambda in a property of the fragment. Wrapping it in remember would also work, but the property is simpler and gives the same instance even when the view is recreated. It holds no stale state, because navigateToFinish calls findNavController() only when the action is invoked. The lambda references just the fragment that owns it, so it extends no lifetime. I keep navigateToFinish as it is, including its visibility, since other code may call it.

I move the content into a private composable member, ConfirmationContent, which AppTheme's content simply calls. This puts the challenge read, the remembered id and the screen call in one named recomposition scope, and it leaves onViewCreated with view setup only. The function needs the Composable and remember imports, and nothing else in the surrounding code has to follow.

Take a null challengeType and three passes over the content. Today selectedChallenge is POWER_HABITS each time, createChallengeInformation runs three times, and up to three close lambdas are created. With the remembered id it runs once, on the first pass, and every pass hands over the same lambda. If the value then becomes some other challenge type and the content runs again, the key differs, the lookup runs one more time, and the new challenge's text appears just as it does today. If null becomes POWER_HABITS instead, the key is equal and no lookup is needed. The first pass costs the same as before, so the gain lies only in the later ones.

One assumption still has to be checked: createChallengeInformation should return the same challengeConfirmation for the same type while the screen is up. If it also depended on other mutable state, that state would have to join the key. A Compose test with a counting view model should pin down that a forced recomposition with the same type makes no second call, that a different type makes exactly one more and changes the text, and that null shows the POWER_HABITS text. It should also check that invoking close still pops one destination.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,12 @@
      */
     internal val viewModel: ChallengeSetupViewModel by activityViewModel()
     private val binding: FragmentChallengeSetupConfirmationBinding by viewBinding(FragmentChallengeSetupConfirmationBinding::bind)
+
+    /**
+     * Close action of the Compose screen. A single instance is kept, so that the screen does not see
+     * a changed parameter on each recomposition.
+     */
+    private val closeScreen: () -> Unit = { navigateToFinish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +67,7 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent {
             AppTheme {
-                // Falls back to POWER_HABITS when no challenge type is set.
-                val selectedChallenge = viewModel.challengeType.value ?: ChallengeType.POWER_HABITS
-                val modelData = viewModel.createChallengeInformation(selectedChallenge)
-
-                ChallengeConfirmationScreen(
-                    confirmationText = stringResource(modelData.challengeConfirmation),
-                    close = { navigateToFinish() }
-                )
+                ConfirmationContent()
             }
         }
     }
@@ -77,4 +78,25 @@
     fun navigateToFinish() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Shows the confirmation text of the chosen challenge.
+     *
+     * The challenge information is built once per challenge type, not on each recomposition. The
+     * string is still resolved on every pass, so that it follows configuration changes.
+     */
+    @Composable
+    private fun ConfirmationContent() {
+        // Falls back to POWER_HABITS when no challenge type is set.
+        val selectedChallenge = viewModel.challengeType.value ?: ChallengeType.POWER_HABITS
+        // Only the resource id is kept, this screen needs nothing else from the information.
+        val confirmationTextRes = remember(selectedChallenge) {
+            viewModel.createChallengeInformation(selectedChallenge).challengeConfirmation
+        }
+
+        ChallengeConfirmationScreen(
+            confirmationText = stringResource(confirmationTextRes),
+            close = closeScreen
+        )
+    }
 }
